A WeChat login that is sent but never answered stays pending for good. If the user leaves WeChat without confirming or cancelling, the caller's callback is never told anything, so a login screen that waits on it can wait forever. Let the caller say, per login request, how long it is willing to wait. When that time passes without an accepted reply, the pending login should end and the caller should hear about it once, distinguishable from other failures. A reply in time must stop the wait. Callers that give no limit keep today's behaviour.

Today a login request has three ways to end: the send itself fails, a reply from WeChat is accepted, or the caller gives up through clearLoginCallback. All three clear loginCallback and loginState. None of them covers the case where sendReq returns true and then nothing comes back. The present code does nothing after a successful send, so the two fields simply keep their values until one of the other events happens.

That case is an ordinary one. Sending the request hands the user over to another app, and nothing obliges them to finish there. They can go to the home screen, get distracted, or return to our app by the recents list. None of those necessarily produces a reply, so the callback hears neither success, error nor cancel. LoginViewModel does call clearLoginCallback, but that only tidies up; it does not tell the callback that the wait is over.

The wait belongs in this object rather than in each caller. The pending login is held here, and only the code that holds it knows whether it is still the same login when the time runs out. A caller with its own timer would have to clear the callback, report the failure itself, and make sure a reply arriving at the same moment did not produce a second result. Here one clearing step settles all of that.

I make the limit an extra parameter, timeoutMillis, with the default NO_LOGIN_TIMEOUT, which is zero. A built-in limit for everyone would be simpler, but it would change results for callers who never asked for it, and the right length depends on the screen. LoginViewModel passes only a callback object, so that call still compiles and still waits without limit. Giving that screen an actual limit is a separate decision for its own code.

For reporting, I want the timeout to be recognisable without forcing every implementer of WeChatLoginCallback to change. A new abstract method would break the anonymous object in LoginViewModel. So onLoginTimeout has a body that passes ERROR_LOGIN_TIMEOUT and the text "微信登录超时" on to onLoginError. A caller that sets a limit and overrides nothing gets an error through the path it already has, and one that wants its own wording overrides the method.

The error code is -100. It must not be -1, because the failed send already reports -1 together with "发送登录请求失败", and the two situations call for different messages. Error codes from the SDK are probably all small numbers around zero, so -100 should not collide with them, but that is worth checking against the constants of the SDK version in use.

The timer runs on the main looper. The callback most likely updates screen state, and replies come in through activities, so the timeout arrives on the same thread as the other results. It also means that cancelling a task and running it cannot overlap as long as requests are sent from the main thread, which is probably how they are sent. I create the Handler lazily, so a program that never asks for a limit never builds one.

Replacement needs care. A second request takes over loginCallback and loginState from the first, and a timer left over from the first must not end the second. scheduleLoginTimeout therefore always cancels the earlier task before it looks at the new limit, including when the new request has none. As a further guard, the task carries the state string of its own request and does nothing if loginState no longer equals it. The replaced caller gets no timeout either, and I say so in the parameter's documentation because someone who sets a limit might expect one.

I schedule only after sendReq has returned true. On a failed send the callback gets its error at once and the pending login is cleared, so there is nothing left to time. That path still calls the shared clearing function, which also drops the task of an earlier request whose callback has just been overwritten. The function then returns before reaching the scheduling step.

Clearing now covers three things instead of two, and it happens in the failed send, after an accepted reply, in clearLoginCallback and in the timeout itself. Repeating three assignments in four places invites a mistake where one of them forgets the timer, so clearPendingLogin does it for all of them. clearLoginCallback stays as the public entry with the same name, and a caller who uses it will not get a timeout afterwards.

When the time runs out I copy the callback, clear the pending login, and only then call onLoginTimeout. The order matters because an obvious reaction to a timeout is to try again immediately. If clearing came last, it would wipe out the login that the callback had just started. The existing paths call first and clear afterwards, and I leave their order alone since nothing in this need depends on it.

Take a request with a limit of 60000 that is sent successfully and never answered. Under the present lines no such limit can be given, and the callback stays stored with no call made to it. Under the new lines the task runs after about a minute, finds its own state still in place, and the callback receives onLoginTimeout, which by default becomes onLoginError(-100, "微信登录超时"). If the reply is accepted after 12000 milliseconds instead, the callback gets that result, the task is cancelled, and nothing further happens at 60000.

A few limits remain. A success reply that arrives after the timeout is dropped, as it is after clearLoginCallback, so a very short limit can discard a login that the user is just confirming. The delay uses the clock that Handler uses, which pauses in deep sleep, so the wait can be longer in real time. The timer lives in memory and disappears with the process, as the callback does. Zero and negative values both mean no limit.

Tests should pin down that an unanswered request with a limit reports exactly once and leaves nothing pending, and that an accepted reply or clearLoginCallback before the limit suppresses the report. They should also check that a second request is not ended by the first one's timer, that a login started from inside onLoginTimeout survives, that a failed send reports only -1, and that a request without a limit never times out. Advancing the main looper's clock by hand keeps all of this free of real waiting.

@@ -2,13 +2,17 @@
  * Runs WeChat login through the OpenSDK, and initialize must run first because every api call
  * reads the lateinit api. sendWeChatLoginRequest stores one pending callback and a random state.
  * WeChat's reply reaches handleWeChatResponse through WXEntryActivity, and handleLoginResponse
- * checks the state, calls the callback once and clears both fields. Only one login can be pending,
- * and a new request replaces the previous callback and state.
+ * checks the state, calls the callback once and clears the pending login. A request can carry a
+ * timeout, and if no reply is accepted within it, the login ends and the callback gets
+ * onLoginTimeout. Only one login can be pending, and a new request replaces the previous callback,
+ * state and timeout.
  */
 package com.vellanex.damishoppingassistant.wechat
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -40,6 +44,22 @@
     // 当前授权请求的 state，用于校验回调
     private var loginState: String? = null
 
+    // 当前授权请求的超时任务，未设置超时时为 null
+    private var loginTimeoutTask: Runnable? = null
+
+    // 在主线程执行超时任务，首次设置超时时才创建
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 不设置登录超时，一直等待微信返回
+     */
+    const val NO_LOGIN_TIMEOUT = 0L
+
+    /**
+     * 登录超时的错误码，由 [WeChatLoginCallback.onLoginTimeout] 的默认实现使用
+     */
+    const val ERROR_LOGIN_TIMEOUT = -100
+
     private val secureRandom = SecureRandom()
 
     /**
@@ -73,6 +93,15 @@
          * 用户取消登录
          */
         fun onLoginCancel()
+
+        /**
+         * 登录超时，仅在发送请求时设置了超时才会调用
+         *
+         * 默认以 [ERROR_LOGIN_TIMEOUT] 转交给 [onLoginError]，需要单独处理时可覆盖
+         */
+        fun onLoginTimeout() {
+            onLoginError(ERROR_LOGIN_TIMEOUT, "微信登录超时")
+        }
     }
 
     /**
@@ -135,8 +164,13 @@
      * 发送微信登录授权请求
      *
      * @param callback 登录回调
-     */
-    fun sendWeChatLoginRequest(callback: WeChatLoginCallback) {
+     * @param timeoutMillis 等待微信返回的最长时间（毫秒），小于等于 0 表示不限时。
+     * 请求被新的请求替换或被 [clearLoginCallback] 清除后，不再触发超时回调
+     */
+    fun sendWeChatLoginRequest(
+        callback: WeChatLoginCallback,
+        timeoutMillis: Long = NO_LOGIN_TIMEOUT
+    ) {
         // Returns before touching loginCallback, so a missing WeChat leaves any earlier pending
         // request in place.
         if (!isWeChatInstalled()) {
@@ -159,13 +193,69 @@
         val sendResult = api.sendReq(req)
         Timber.d("WeChat login request sent: $sendResult")
 
-        // On a failed send both fields are cleared, so a later reply cannot reach this callback.
+        // On a failed send the pending login is cleared, so a later reply cannot reach this
+        // callback and no timeout is started.
         if (!sendResult) {
             Timber.e("Failed to send WeChat login request")
             loginCallback?.onLoginError(-1, "发送登录请求失败")
-            loginCallback = null
-            loginState = null
-        }
+            clearPendingLogin()
+            return
+        }
+
+        scheduleLoginTimeout(state, timeoutMillis)
+    }
+
+    /**
+     * 为当前授权请求设置超时，并取消之前请求的超时任务
+     *
+     * @param state 当前授权请求的 state
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    private fun scheduleLoginTimeout(state: String, timeoutMillis: Long) {
+        // The earlier task is cancelled even when the new request has no timeout of its own.
+        cancelLoginTimeout()
+        if (timeoutMillis <= NO_LOGIN_TIMEOUT) {
+            return
+        }
+
+        val task = Runnable { handleLoginTimeout(state) }
+        loginTimeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * 处理登录超时
+     *
+     * @param state 设置超时时的授权请求 state
+     */
+    private fun handleLoginTimeout(state: String) {
+        // A task may only end the login it was started for.
+        if (loginState != state) {
+            return
+        }
+
+        Timber.w("WeChat login timed out")
+        val callback = loginCallback
+        // Cleared before the call, so that the callback can start a new login right away.
+        clearPendingLogin()
+        callback?.onLoginTimeout()
+    }
+
+    /**
+     * 取消尚未执行的超时任务
+     */
+    private fun cancelLoginTimeout() {
+        loginTimeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        loginTimeoutTask = null
+    }
+
+    /**
+     * 清除当前授权请求的回调、state 和超时任务
+     */
+    private fun clearPendingLogin() {
+        cancelLoginTimeout()
+        loginCallback = null
+        loginState = null
     }
 
     /**
@@ -237,10 +327,9 @@
         }
 
         // 清除回调
-        loginCallback = null
         // Clearing after every branch except the mismatch means each accepted reply fires the
-        // callback at most once.
-        loginState = null
+        // callback at most once, and no timeout follows it.
+        clearPendingLogin()
     }
 
     /**
@@ -248,8 +337,7 @@
      */
     fun clearLoginCallback() {
         // After this call, a success reply fails the state check and is dropped, and cancel or
-        // error replies find no callback.
-        loginCallback = null
-        loginState = null
+        // error replies find no callback. A timeout that was set is cancelled too.
+        clearPendingLogin()
     }
 }
